The playlist store can only be cancelled by writing CANCELLED into its public state field. That write also overwrites a read or save that has already finished. Callers need a safe way to cancel a pending or running read, one that reports whether the cancel took effect and never overwrites a finished result.

Today PlaylistStore offers no cancel operation of its own. Its state field is public and volatile, and the comment on it says another thread is expected to set CANCELLED directly. The end of read and write already moves state by compareAndSet on the STATE updater, so a cancel that lands mid-read is kept. The cancel itself, however, is a plain assignment. Suppose a read has reached DONE and another thread then assigns CANCELLED. isCancelled() now answers true and hasFailed() false, yet the playlist is still held. The same assignment can also replace FAILED, which hides a real error. The caller also gets no answer about whether its cancel did anything.

I want a cancel method on the store, matching the one PlaylistBuilder already has. It uses the same STATE updater, so only PENDING and LOADING can move to CANCELLED. A cancel from PENDING makes a later read a no-op, because read's first compareAndSet fails. A cancel from LOADING stops fromJson before its next track, and read then drops the playlist. SAVING is left alone because a save is documented as not stopped by a cancel, so claiming success there would mislead. I prefer this to tightening the field itself. Callers may already assign the field, so the field stays public and only its comment changes, pointing to the safer route.

The method loops. It reads state, reports true if state is already CANCELLED, gives up with false on DONE, FAILED or SAVING, and otherwise tries the compareAndSet. If read finishes between the check and the swap, the swap fails, the loop sees the new terminal state and returns false. So a finished result is never overwritten. Tests should cover the following: cancel on a new store returns true and a following read leaves toPlaylist null; cancel after a successful read returns false, state stays DONE and the playlist is still returned; a second cancel returns true.

For example, on a fresh store cancel() gives true and state CANCELLED. After a read that ended in FAILED, direct assignment today turns it into CANCELLED and hasFailed() turns false. With the new method the call returns false and hasFailed() stays true.

@@ -66,8 +66,8 @@
                 AtomicReferenceFieldUpdater.newUpdater(PlaylistStore.class, LoadState.class, "state");
 
         /**
-         * Public so another thread can set CANCELLED directly; the is... and hasFailed methods
-         * read it.
+         * Public so another thread can still set CANCELLED directly, though cancel does so without
+         * overwriting a finished read or save; the is... and hasFailed methods read it.
          */
         public volatile LoadState state = LoadState.PENDING;
         /**
@@ -167,6 +167,25 @@
 
         public boolean isCancelled() {
             return state == LoadState.CANCELLED;
+        }
+
+        /**
+         * Cancels a read that is pending or in progress. Returns true when the store is cancelled
+         * afterwards, and false when it was already DONE, FAILED or SAVING, which stay as they are.
+         */
+        public boolean cancel() {
+            for (;;) {
+                LoadState current = state;
+                if (current == LoadState.CANCELLED) {
+                    return true;
+                }
+                if (current != LoadState.PENDING && current != LoadState.LOADING) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, LoadState.CANCELLED)) {
+                    return true;
+                }
+            }
         }
 
         private Playlist fromJson(JSONObject json) throws JSONException {
